A push whose data part carries no title and no content still raises the pop-up flag and posts notification 999. LogoActivity then opens an empty start dialog, and the notification has no text. Messages composed as notifications keep their title and body in the notification part, which this service never reads, so those pushes also arrive blank. The service should take the text from the notification part when the data lacks it. A push with no text anywhere should leave an earlier pending pop-up alone and post nothing.

Today onMessageReceived takes title, content and link only from remoteMessage.getData(). It writes them into the pop-up preferences, sets the pop-up flag to true, and, if the push option allows, builds a notification with setContentTitle(title) and setContentText(content). Nothing checks that the data map really holds any text. A push whose text lives elsewhere, or that has none at all, still goes through the whole path.

There are two cases. In the first, the sender composes the message as a notification, so the text sits in the notification part and the data map may hold only a link or nothing. When the app is in the foreground, such a message probably reaches this method. data.get("title") and data.get("content") return null, the nulls are stored, the flag is set, and an untitled, empty notification is posted. In the second case the data map has empty or missing text fields, and the result is the same. In both cases the earlier push's stored fields are overwritten, so a pop-up that was still waiting is replaced by an empty one.

The fix has two parts. First, when the data lacks a field, fall back to remoteMessage.getNotification(), using getTitle() for the title and getBody() for the content. Each field falls back separately, so a data title can pair with a notification body. getNotification() returns null for pure data messages, so I guard it. Second, if both title and content are still empty after the fallback, return before any preference is written. That leaves the pop-up flag and the earlier fields untouched, and no notification is posted. I use TextUtils.isEmpty because it treats null and "" alike, which matches how both cases reach the code. It is part of the platform, so it needs only an import.

I could instead leave the storing alone and only skip notify when the text is empty. That would still raise the pop-up flag and send LogoActivity into an empty dialog, and the header comment says the fields are meant to reach that dialog even when notifications are off. So the check has to come before the writes, not after the option check. I could also substitute placeholder text for the missing fields, but a dialog full of placeholders is no better than an empty one.

One smaller gap remains. A push with content but no title would post a notification whose title line is blank. For the notification only, I use the app name, which is already the channel name, when the title is empty. The stored pop-up title stays as the push delivered it, so the dialog keeps its current behaviour when only content is given.

Take a data map with title "" and content "", and no notification part. Today both empty strings are stored, pref_push_popup becomes true, and notification 999 is posted with blank text. With the change, isEmpty is true for both, the method returns at once, the flag keeps its earlier value, and nothing is posted.

Take a message whose notification part has title "Sale" and body "Half price", with data holding only link "x". Today title and content are stored as null and the notification shows nothing. With the change, title becomes "Sale" and content becomes "Half price". Both are stored, the flag is set, and the notification shows them, with the link still put on extra_start_url.

A push that carries its text in data, as the existing sender apparently does, behaves exactly as before. The fallback is skipped because the data fields are non-empty, and the notification title is the data title. The test helper builds the service with Robolectric and passes new RemoteMessage(data). That constructor still works, and getNotification() simply returns null for a bundle without notification keys. The image and link keys are still read from data and stored as before. Both comments, the file header and the class javadoc, should now say that a push without text is dropped.

A test should pin down three things. A bundle without title and content leaves pref_push_popup and the stored title unchanged and posts no notification. A bundle with notification keys (the gcm.n.title and gcm.n.body entries that RemoteMessage parses) stores that title and body. A data-only push with full text still stores and posts exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores each push's fields first and then, if allowed, posts the notification. The fields are
  * written before the option check, so LogoActivity's start dialog gets them even when
- * notifications are turned off.
+ * notifications are turned off. Text missing from the data is taken from the notification part;
+ * a push with no text in either is dropped, so no empty dialog or notification appears.
  */
 package com.brivirio.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.brivirio.MainActivity;
 import com.brivirio.signle.delicious.R;
@@ -23,7 +25,8 @@
 
 /**
  * Receives a push: keeps title, content, image and link for LogoActivity's start dialog and,
- * while the push option is on, posts notification 999 that opens the app with the link.
+ * while the push option is on, posts notification 999 that opens the app with the link. A push
+ * without any title or content leaves an earlier pending pop-up untouched.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -33,6 +36,17 @@
 		String title = data.get("title");
 		String content = data.get("content");
 		String link = data.get("link");
+		// Messages composed as notifications keep their text in the notification part rather than
+		// in the data, so take whichever field the data leaves empty from there.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			if (TextUtils.isEmpty(title)) title = notification.getTitle();
+			if (TextUtils.isEmpty(content)) content = notification.getBody();
+		}
+		// Without any text there is nothing to show; storing now would overwrite an earlier push's
+		// fields and make LogoActivity open an empty dialog.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+
 		UPreferences.setString(this, getString(R.string.pref_push_popup_title), title);
 		UPreferences.setString(this, getString(R.string.pref_push_popup_content), content);
 		UPreferences.setString(this, getString(R.string.pref_push_popup_image), data.get("image"));
@@ -65,7 +79,8 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(title)
+				// A push with content but no title still gets a readable title line.
+				.setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
 				.setContentText(content)
 				.setAutoCancel(true)
 				.setContentIntent(pi);
